The report preview tests repeat the same setup and plumbing. Both open the checklist, press the preview button and wait for the preview screen. The report URL is built inline in one test. The report lookup call with its hand-built JSON sits inline in the other. Only the first test checks that the preview's WebView was pointed at the record's report page, so the refused case never confirms it was looking at the right page.

Tidy this so that opening the preview, fetching the report page and asking the server for the report are each written once. Every preview test should then check the loaded URL, and no existing assertion may be dropped.

The test class has two cases, and both walk the same path to reach the preview. Each calls `openChecklist()`, clicks `R.id.btn_preview` and then `s.waitFor(ActivityInspectReportPreview.class)`. The first test then builds the report address as `AppApplication.URL_INSPECT_REPORT + f.recordid`. It asserts that the WebView shadow's last loaded URL equals that address. It fetches the page with `get(url)` twice, once before and once after the report is generated. The second test never looks at the WebView. It ends with an inline `InspectFixture.rpc("get_inspect_report", ...)` call whose JSON body is assembled by string concatenation, and it reads `path("result").asInt()`.

The duplication is small, but it already causes a gap. The URL check belongs to "the preview opened correctly", not to "the report was generated". It lives only in the first test because that is where the URL variable happened to be declared. In the refused case the preview screen is opened, and the test asserts that it is still the current activity. Nothing confirms that the screen loaded the record's report page. If the preview screen were started with the wrong extra, the second test would still pass, because the server's refusal depends only on the record. The refusal would be right while the preview showed nothing useful.

I want one private helper that does the whole "open the preview" step, including the WebView assertion. I will call it `openPreview()`. It calls `openChecklist()`, clicks the preview button, waits for the preview activity and asserts the last loaded URL. The comment explaining why the page text is fetched over HTTP moves with the assertion, because it describes that shadow limitation. Both tests then start with `openPreview()`. The second test gains the URL check and loses nothing.

Next, the URL itself. `AppApplication.URL_INSPECT_REPORT + f.recordid` is needed by `openPreview()` and by every page fetch. A tiny `reportUrl()` keeps the concatenation in one spot. A `reportPage()` that returns `get(reportUrl())` replaces both `get(url)` calls in the first test. The local `url` variable then disappears entirely. `reportPage()` declares `throws Exception` like `get` does. The first test already declares `throws Exception`, so nothing changes there. The `get` helper stays as it is, with its try-with-resources and UTF-8 decoding.

The report lookup is the third piece. The JSON body `{"recordid":"<id>"}` is hand-built with escaped quotes. That is the kind of thing that gets copied wrongly when another case needs it, for example a future check after revoking. Wrapping it as `reportResult()` returns the `result` field as an int. The second test's final assertion then reads `assertEquals(-2, reportResult())`. The value compared is identical. `rpc` is already called without a `throws` clause in `noReportWithoutAnyResult`, so the wrapper needs none either, and `openPreview()` stays free of checked exceptions too.

I considered leaving `openChecklist()` inlined into `openPreview()`, since after this change only `openPreview()` calls it. I keep it separate. Its wait on the adapter data is a distinct step, and a later checklist-only test would want it on its own. I also considered a parameterised helper that takes the button id and target activity, covering both the preview click and the later `btn_next` click. The two clicks are followed by different things, though: a toast check in one case, a refusal wait in the other. A generic "click and wait" would hide more than it saves.

Here is the first test as an example. With ratings 111→3, 112→2 and 113→1, it used to set `url` to the concatenated address and assert the shadow URL. It then fetched `page` and checked for the preview title, the plate and the brake pad text. After the change, `openPreview()` performs the same URL assertion against `reportUrl()`, which is the same string, and `page = reportPage()` fetches the same body. After `btn_next` it fetches again through `reportPage()` and checks that "（预览）" is absent and the inspector row is present, exactly as before. For the unrated record, the old second test checked the toast, the current activity and a result of -2. The new one checks the same three things plus the WebView URL, which now must equal `URL_INSPECT_REPORT` followed by that record's id.

There is one edge worth thinking about. `openPreview()` asserts the URL right after `waitFor` returns. That is the same point where the first test asserted it before, so the timing is unchanged. If the preview loaded its URL asynchronously, the first test would already have been flaky. Moving the check does not make it worse. If the WebView had not loaded anything, `getLastLoadedUrl()` would be null, and the assertion would fail with a clear expected/actual pair in either test.

Nothing outside the class depends on these private helpers, and the fixture handling in `@Before` and `@After` is untouched. Imports stay the same: `AppApplication`, `WebView`, `shadowOf` and `assertEquals` are still all used, now from the helpers. The class header comment still describes the behaviour accurately. The preview button opens a screen that loads the record's report page, and that page is compared before and after generation.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Opens the preview from the checklist and checks that its WebView was pointed at this record's
+     * report page.
+     */
+    private void openPreview() {
+        openChecklist();
+        s.click(R.id.btn_preview);
+        s.waitFor(ActivityInspectReportPreview.class);
+        // The WebView shadow only records the loaded URL, so the page text is checked by fetching
+        // that URL directly.
+        assertEquals(reportUrl(), shadowOf((WebView) s.view(R.id.web_content)).getLastLoadedUrl());
+    }
+
+    /**
      * Reads the whole body as UTF-8; try-with-resources closes the stream even when reading fails.
      */
     private static String get(String url) throws Exception {
@@ -58,39 +71,46 @@
         }
     }
 
+    private String reportUrl() {
+        return AppApplication.URL_INSPECT_REPORT + f.recordid;
+    }
+
+    private String reportPage() throws Exception {
+        return get(reportUrl());
+    }
+
+    /**
+     * Asks the server for this record's report and returns its result code.
+     */
+    private int reportResult() {
+        return InspectFixture.rpc("get_inspect_report", "{\"recordid\":\"" + f.recordid + "\"}").path("result").asInt();
+    }
+
     @Test
     public void previewShowsTheReportPageThenTheReportIsMade() throws Exception {
         f.rate(11, 111, 3, 112, 2, 113, 1);
-        openChecklist();
-        s.click(R.id.btn_preview);
-        s.waitFor(ActivityInspectReportPreview.class);
-        // The WebView shadow only records the loaded URL, so the page text is checked by fetching
-        // that URL directly.
-        String url = AppApplication.URL_INSPECT_REPORT + f.recordid;
-        assertEquals(url, shadowOf((WebView) s.view(R.id.web_content)).getLastLoadedUrl());
-        String page = get(url);
+        openPreview();
+        String page = reportPage();
         assertTrue(page, page.contains("车辆检测报告（预览）") && page.contains(f.plate) && page.contains("前刹车片厚度：需更换"));
 
         s.click(R.id.btn_next);
         s.waitFor(ActivityInspectReport.class);
         assertTrue(s.toasted("检测报告已生成"));
         // After generation the preview marker is gone and the inspector row is present.
-        page = get(url);
+        page = reportPage();
         assertFalse(page.contains("（预览）"));
         assertTrue(page, page.contains("<td>检测人员</td><td>李四</td>"));
     }
 
     @Test
     public void noReportWithoutAnyResult() {
-        openChecklist();
-        s.click(R.id.btn_preview);
-        s.waitFor(ActivityInspectReportPreview.class);
+        openPreview();
         s.click(R.id.btn_next);
         // With no rating the server refuses, the preview stays open, and no report exists
         // afterwards. This is the same -2 result that ActivityInspectReportTest checks after
         // revoking.
         s.waitUntil("refused", () -> s.toasted("尚无检测结果，无法生成报告"));
         assertTrue(s.current() instanceof ActivityInspectReportPreview);
-        assertEquals(-2, InspectFixture.rpc("get_inspect_report", "{\"recordid\":\"" + f.recordid + "\"}").path("result").asInt());
+        assertEquals(-2, reportResult());
     }
 }
